When the icon row layout lacks more than one of its required views, binding fails on the first gap only. The exception names that one view, and the next one shows up only after it is fixed and the screen is run again. Binding should check the container, the image and the label before giving up. If anything is absent, one exception should list every absent view, in that order. The message for a single absent view must stay exactly as it is today. A complete layout must bind the same way as now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.container`, looks the view up, and breaks out of the block if it is null. It then does the same for `R.id.image` and `R.id.label`. Whichever lookup fails first leaves `id` on that resource. The throw after the block builds "Missing required view with ID: " plus `getResourceName(id)`. The file header says this outright: the first absent view ends the search.

The effect is that a broken layout gets diagnosed one view per attempt. Suppose a layout variant has only the container: no image and no label. The current code throws "Missing required view with ID: " followed by the resource name of `R.id.image`. Once the image is added, the next inflation throws again, this time for `R.id.label`. Each round costs a rebuild and another trip to the screen that builds the row. For a class whose whole job is checking that three views exist, stopping at the first gap is the main weakness.

I want every lookup to run before anything is reported. The names of the absent views should be gathered in lookup order and thrown together. The labelled block exists only so that breaking out leaves `id` on the missing view. Once all three lookups always run, that trick has no purpose. A small private helper fits better. It looks up one id, records the resource name when the view is absent, and returns whatever it found. `bind` calls it three times and then decides whether to throw. That keeps `bind` short and drops the reassigned `id` local.

The message format matters because it is already the observable contract. When exactly one view is absent, the text stays "Missing required view with ID: " plus that name, built with `concat` as now. When two or three are absent, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with `TextUtils.join`, not `String.join`. `TextUtils` is part of the Android framework this file already builds on, and `String.join` needs a newer API level than the project probably targets. The exception type stays `NullPointerException` in both cases. Anything that catches it today keeps working.

Take the same example again, a layout with the container but neither image nor label. With the new lines all three lookups run, and two names are recorded: `R.id.image` first, then `R.id.label`. The message becomes "Missing required views with IDs: " followed by those two resource names separated by ", ". A layout that lacks only the label gives exactly the old text, "Missing required view with ID: " plus the label's resource name. That is what the current code produces in that case too.

Types need some care. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` or `ImageView` local inserts a cast at that point. If I kept typed locals, a wrongly typed image view could throw `ClassCastException` before the label lookup ever ran. Then the full list of missing views would be lost in exactly the cases this change is meant to help. So the helper returns plain `View`, and the casts to `LinearLayout`, `ImageView` and `TextView` move into the constructor call after the missing check. The root's cast to `LinearLayout` already sat there. Its comment moves along with it and now covers all four casts. A complete, correctly typed layout reaches the same constructor with the same four objects, so callers that inflate and then read `titleView`, `imageView` and `contentLayout` get what they get today.

There is one behavioural shift I accept on purpose. Today, a container of the wrong type throws `ClassCastException` as soon as it is found, even if the image is also absent. From now on the missing-view exception takes precedence, and a type error surfaces only once nothing is missing. I think that is the more useful order, since absent views are the larger fault. The rewritten comment states it, so nobody mistakes it for an accident. Java evaluates arguments left to right, so when several casts would fail, the root still fails first.

Running every lookup costs nothing meaningful. Before, a failing bind skipped the remaining lookups. Now it performs at most two extra `findChildViewById` calls, and only on a path that ends in an exception anyway. On a successful bind, the same three lookups happen in the same order. The two `inflate` overloads need no change, because both end in `bind(root)` and inherit the new reporting as it stands.

Beyond the body of `bind`, the file header has to be mended. It currently says the first absent view ends the search, which will no longer be true. The imports gain `TextUtils`, `ArrayList` and `List`, the last two for the list of names. The helper gets a short Javadoc saying it returns null after recording the name, so that the caller's continued lookups do not look like a bug.

A test should inflate a layout that lacks the image and the label and assert the plural message with both names in container, image, label order. Another case should lack only one view and assert the unchanged singular message. A further case should lack all three and check that three names appear. A complete layout should bind and expose the same child instances that `findViewById` returns. Finally, a layout with a wrongly typed child and a missing label should report the missing label rather than a cast failure.

@@ -1,11 +1,12 @@
 /*
  * Inflates the icon row layout and binds a nested LinearLayout container, an ImageView and one
- * TextView. bind searches for container, image and label in that order; the first absent one ends
- * the search and its resource name goes into the thrown NullPointerException. Callers therefore
- * get either a complete binding or an exception.
+ * TextView. bind looks up container, image and label in that order and collects the resource names
+ * of every absent one into a single thrown NullPointerException. Callers therefore get either a
+ * complete binding or an exception that lists everything the layout lacks.
  */
 package app.layouts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralmetia.loans.client.s__27013.R;
 
@@ -63,30 +67,34 @@
     }
 
     public static IconRowBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup so that breaking out leaves it on the missing view,
-        // e.g. R.id.image when only the container was found.
-        missingId: {
-            id = R.id.container;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is reported, so a layout lacking several required
+        // views names every one of them, in the order container, image, label.
+        List<String> missing = new ArrayList<>();
+        View contentLayout = findRequired(rootView, R.id.container, missing);
+        View imageView = findRequired(rootView, R.id.image, missing);
+        View titleView = findRequired(rootView, R.id.label, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root and the children are cast only here, once every lookup has succeeded, so a view
+        // of the wrong type throws ClassCastException only when no required view is missing.
+        return new IconRowBinding((LinearLayout) rootView, (LinearLayout) contentLayout,
+                (ImageView) imageView, (TextView) titleView);
+    }
 
-            id = R.id.image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                // The root is cast to LinearLayout only here, so a root of another type throws
-                // ClassCastException after all three lookups pass.
-                return new IconRowBinding((LinearLayout) rootView, contentLayout, imageView, titleView);
-            }
+    /**
+     * Looks up a required child by id. When it is absent, its resource name is appended to missing
+     * and null is returned, so the caller can go on looking for the remaining views.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
